The converter copies 32 citizen-identification fields in each direction, but the list of fields lives only in two hand-written sequences: the builder chain that reads and the run of setFieldValue calls that writes. Nothing lets a caller or a test ask which Thrift fields the converter actually carries. Nothing tells whether a given struct holds set fields that reading it into a DTO would silently drop. The writing direction should take its field list from one place. Callers should be able to query the covered fields and the fields that would be lost, with conversion results unchanged.

Today the writing overload starts from an empty IdentificacaoUsuarioCidadaoThrift and makes 32 separate setFieldValue calls. Each pairs a _Fields constant with a DTO getter, and a few comments are scattered between them. The reading overload names the same 32 constants again inside a builder chain. The header comment admits the consequence: a field added to either type must be added to both methods to survive a round trip. That is the only place the field set is written down, and it is prose.

The practical gap is that the set of fields this converter handles is not available to code. A test that wants to check that reading and writing agree has nothing to compare against except a copy of the list. A caller that receives a struct from elsewhere cannot tell whether it carries data the converter will not copy. If IdentificacaoUsuarioCidadaoThrift declares any field outside these 32, the reading builder chain simply never looks at it, and the value disappears without notice.

I want one table that states, for every covered field, which DTO getter feeds it. An EnumMap keyed by IdentificacaoUsuarioCidadaoThrift._Fields with values of type Function<IdentificacaoUsuarioCidadaoThriftDto, Object> does that with method references such as IdentificacaoUsuarioCidadaoThriftDto::getNomeCidadao. Every getter already passes its result straight into setFieldValue, which takes an Object, so widening each getter to Function returning Object loses nothing. Method references are already used where this converter is called, so the language level supports them. I build the map once in a static helper and wrap it with Collections.unmodifiableMap, so the table is shared but cannot be mutated.

The writing overload then becomes a loop over that table's entries, calling setFieldValue with the key and the getter applied to esusDto. Its behaviour stays the same. Each field receives the same getter value as before. setFieldValue still unsets a field for a null value and casts otherwise, so a type mismatch still throws ClassCastException from inside the generated setter. A null esusDto still throws NullPointerException when the first getter reference is applied, before any struct is returned, so that javadoc sentence stays true.

The order of the calls does change. An EnumMap iterates in _Fields declaration order, not in the order the old statements happened to appear. The old comment already explains that each call writes only its own field, so order does not affect the result. That comment, which mentions ESTADO_CIVIL and TIPO_SANGUINEO being set after DNV, no longer describes anything and goes away. The comments about DNV being the only renamed property and about the no-CPF flag and its justification being independent move into the table next to the entries they describe. The Boolean unboxing note folds into the comment above the loop, because that is where setFieldValue is now called.

The reading overload I deliberately leave as it is. Making it table-driven would mean a second table of builder setters, which have different parameter types per field, and would tie this class to the builder's generated type name. The explicit chain with ThriftUtils.getThiftFieldValue is clear and type-checked at each slot. What I add instead is a javadoc sentence saying that the chain must name exactly the fields in coveredFields. A round-trip test can then enforce that against the table rather than against a pasted list.

On top of the table there are two public queries. coveredFields returns the table's key set. Since the map is unmodifiable, its key set is read-only too, and it iterates in enum declaration order. uncoveredSetFields takes a struct, walks _Fields.values(), and collects into an EnumSet every field that is not a key in the table and for which thrift.isSet(field) is true. isSet(_Fields) is part of the generated Thrift API, alongside the setFieldValue the file already uses. The result is a fresh mutable set, so a caller can keep or change it freely.

I considered just adding an EnumSet.of with the 32 constants for coverage and leaving the writing statements alone. That would create a third list to keep in sync, which makes the original problem worse. Tying coverage to the writing table means that, for the writing direction, the list that answers "what is covered" is the list that actually runs.

Take a DTO whose nomeCidadao is "CIDADAO TESTE", with a non-null numeroDnv and every other getter returning null. Under the present lines, convert produces a struct where NOME_CIDADAO and DNV are set and the remaining fields are unset, because each null passes through setFieldValue's unset branch. Under the new lines the loop visits the same 32 keys with the same getters, so the struct has exactly the same two fields set. The reading overload turns it back into a DTO with the same two values, as before.

For the same struct, coveredFields returns the 32 constants. uncoveredSetFields returns an empty set, because convert only ever sets covered fields. If a struct arrives from elsewhere with a field set that is not in the table, that field appears in the result. Reading that struct into a DTO would lose it today and still loses it after this change. The difference is that the loss can now be detected before it happens.

There are a few edge cases. A duplicate key in the table would not fail; EnumMap.put would overwrite the earlier getter and the table would hold 31 entries. So the test should assert that coveredFields has size 32 and contains DNV, ESTADO_CIVIL and TIPO_SANGUINEO explicitly. If a getter were paired with the wrong constant, the compiler would not catch it, just as it would not catch that mistake in the old statements. A round-trip test with a distinct value in every DTO property is what catches that. A struct where every field is covered gives an empty set from uncoveredSetFields without touching isSet at all, which is fine.

Nothing callers use today changes shape. Both convert overloads keep their signatures and are still used as method references through nullSafeConverter in the cadastro individual converter. The two new methods have different names and parameter types, so convert(null) with a bare literal remains as ambiguous as the class javadoc says. The header comment and the class javadoc need mending: the header to say that writing goes through a getter table, and the class javadoc to mention the one shared immutable table, since the claim that the class holds only static methods is no longer the whole story.

A test should pin down four things. coveredFields has exactly the 32 expected constants. A fully populated DTO survives convert to Thrift and back with every property equal. A struct produced by convert yields an empty set from uncoveredSetFields. And the writing overload leaves every field unset for a DTO whose getters all return null, confirming the loop still takes setFieldValue's null path.

@@ -2,27 +2,95 @@
  * Maps a citizen identification record between the generated Thrift struct and its DTO in both
  * directions, using two static convert overloads that Java picks by argument type. Reading goes
  * through the Thrift fields by their _Fields constants and passes each value into the DTO builder.
- * Writing creates an empty Thrift struct and sets each field from the DTO getters, using the same
- * constants. Both directions cover the same 32 fields, so a record converted one way and back
- * keeps exactly those fields. No state is shared between calls, and a field added to either type
- * must be added to both methods to survive a round trip.
+ * Writing creates an empty Thrift struct and sets each field from a table of DTO getters keyed by
+ * the same constants. That table and the reading chain cover the same 32 fields, so a record
+ * converted one way and back keeps exactly those fields, and the table's keys are exposed so
+ * callers can tell which fields survive. No state is shared between calls apart from that
+ * immutable table, and a field added to either type must be added to both the table and the
+ * reading chain to survive a round trip.
  */
 package br.ufsc.bridge.esus.integration.transmissible.converter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import br.gov.bradebex.esus.cds.transport.generated.thrift.cadastroindividual.IdentificacaoUsuarioCidadaoThrift;
 import br.ufsc.bridge.esus.thrift.ThriftUtils;
 import br.ufsc.bridge.pec.backend.integration.model.transmissible.IdentificacaoUsuarioCidadaoThriftDto;
 
 /**
- * Holds only static methods. A call such as convert(null) with a bare null literal does not
- * compile, because both overloads accept it and neither is more specific.
+ * Holds only static methods and one immutable table of DTO getters. A call such as convert(null)
+ * with a bare null literal does not compile, because both overloads accept it and neither is more
+ * specific.
  */
 public class IdentificacaoUsuarioCidadaoEsusConverter {
 
     /**
+     * The DTO getter for every Thrift field this converter copies, keyed by the field's _Fields
+     * constant. The writing method walks this table, and its key set is what coveredFields
+     * reports. The reading method must name the same fields in its builder chain.
+     */
+    private static final Map<IdentificacaoUsuarioCidadaoThrift._Fields, Function<IdentificacaoUsuarioCidadaoThriftDto, Object>> DTO_GETTERS = createDtoGetters();
+
+    private static Map<IdentificacaoUsuarioCidadaoThrift._Fields, Function<IdentificacaoUsuarioCidadaoThriftDto, Object>> createDtoGetters() {
+        Map<IdentificacaoUsuarioCidadaoThrift._Fields, Function<IdentificacaoUsuarioCidadaoThriftDto, Object>> getters =
+                new EnumMap<>(IdentificacaoUsuarioCidadaoThrift._Fields.class);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getNomeCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_SOCIAL, IdentificacaoUsuarioCidadaoThriftDto::getNomeSocial);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.CODIGO_IBGE_MUNICIPIO_NASCIMENTO, IdentificacaoUsuarioCidadaoThriftDto::getCodigoIbgeMunicipioNascimento);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.DATA_NASCIMENTO_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getDataNascimentoCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.DATA_NASCIMENTO_RESPONSAVEL_V2000, IdentificacaoUsuarioCidadaoThriftDto::getDataNascimentoResponsavelV2000);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_MAE, IdentificacaoUsuarioCidadaoThriftDto::getDesconheceNomeMae);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_PAI, IdentificacaoUsuarioCidadaoThriftDto::getDesconheceNomePai);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_MAE_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getNomeMaeCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_PAI_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getNomePaiCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.EMAIL_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getEmailCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.NACIONALIDADE_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getNacionalidadeCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.CPF_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getCpfCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.CNS_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getCnsCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.CPF_RESPONSAVEL_FAMILIAR, IdentificacaoUsuarioCidadaoThriftDto::getCpfResponsavelFamiliar);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.CNS_RESPONSAVEL_FAMILIAR, IdentificacaoUsuarioCidadaoThriftDto::getCnsResponsavelFamiliar);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.TELEFONE_CELULAR, IdentificacaoUsuarioCidadaoThriftDto::getTelefoneCelular);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.NUMERO_NIS_PIS_PASEP, IdentificacaoUsuarioCidadaoThriftDto::getNumeroNisPisPasep);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.PAIS_NASCIMENTO, IdentificacaoUsuarioCidadaoThriftDto::getPaisNascimento);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.RACA_COR_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getRacaCorCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.SEXO_CIDADAO, IdentificacaoUsuarioCidadaoThriftDto::getSexoCidadao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.STATUS_EH_RESPONSAVEL, IdentificacaoUsuarioCidadaoThriftDto::getStatusEhResponsavel);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.ETNIA, IdentificacaoUsuarioCidadaoThriftDto::getEtnia);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.DT_NATURALIZACAO, IdentificacaoUsuarioCidadaoThriftDto::getDtNaturalizacao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.PORTARIA_NATURALIZACAO, IdentificacaoUsuarioCidadaoThriftDto::getPortariaNaturalizacao);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.DT_ENTRADA_BRASIL, IdentificacaoUsuarioCidadaoThriftDto::getDtEntradaBrasil);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.MICRO_AREA, IdentificacaoUsuarioCidadaoThriftDto::getMicroArea);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.ST_FORA_AREA, IdentificacaoUsuarioCidadaoThriftDto::getStForaArea);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.ESTADO_CIVIL, IdentificacaoUsuarioCidadaoThriftDto::getEstadoCivil);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.TIPO_SANGUINEO, IdentificacaoUsuarioCidadaoThriftDto::getTipoSanguineo);
+        // The no-CPF flag and its justification are copied independently. Nothing here requires
+        // one to be present when the other is.
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.ST_NAO_POSSUI_CPF, IdentificacaoUsuarioCidadaoThriftDto::getStNaoPossuiCpf);
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.JUSTIFICATIVA_NAO_POSSUI_CPF, IdentificacaoUsuarioCidadaoThriftDto::getJustificativaNaoPossuiCpf);
+        // DNV is the only field whose DTO property name, numeroDnv, differs from its Thrift
+        // constant name. The reading method maps the same pair.
+        getters.put(IdentificacaoUsuarioCidadaoThrift._Fields.DNV, IdentificacaoUsuarioCidadaoThriftDto::getNumeroDnv);
+        return Collections.unmodifiableMap(getters);
+    }
+
+    /**
+     * Returns the Thrift fields that this converter copies in both directions. The set is
+     * read-only and iterates in the order the fields are declared in _Fields.
+     */
+    public static Set<IdentificacaoUsuarioCidadaoThrift._Fields> coveredFields() {
+        return DTO_GETTERS.keySet();
+    }
+
+    /**
      * Each field is read through ThriftUtils as the type of its DTO builder slot (String,
      * Long or Boolean). A slot type that does not match the Thrift field's type compiles but throws
-     * ClassCastException when this method runs.
+     * ClassCastException when this method runs. The chain must name exactly the fields in
+     * coveredFields; a covered field missing here is left null in the DTO.
      */
     public static IdentificacaoUsuarioCidadaoThriftDto convert(IdentificacaoUsuarioCidadaoThrift thrift) {
         // Each builder call takes one Thrift field, and the DTO exists only once build() runs at
@@ -64,8 +132,9 @@
     }
 
     /**
-     * Builds a new Thrift struct from the DTO, the reverse of the method above. A null esusDto
-     * throws NullPointerException at the first getter, before any struct is returned.
+     * Builds a new Thrift struct from the DTO, the reverse of the method above, by applying every
+     * getter in the field table. A null esusDto throws NullPointerException at the first getter,
+     * before any struct is returned.
      */
     public static IdentificacaoUsuarioCidadaoThrift convert(IdentificacaoUsuarioCidadaoThriftDto esusDto) {
         // Starts from an empty struct, so any Thrift field not set below stays unset in the
@@ -73,48 +142,29 @@
         IdentificacaoUsuarioCidadaoThrift thrift = new IdentificacaoUsuarioCidadaoThrift();
         // Generated Thrift setFieldValue unsets the field when the value is null and otherwise
         // casts the value to the field's type. A null getter therefore leaves the field absent,
-        // and a getter whose type does not match the field throws ClassCastException here.
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_CIDADAO, esusDto.getNomeCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_SOCIAL, esusDto.getNomeSocial());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.CODIGO_IBGE_MUNICIPIO_NASCIMENTO, esusDto.getCodigoIbgeMunicipioNascimento());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DATA_NASCIMENTO_CIDADAO, esusDto.getDataNascimentoCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DATA_NASCIMENTO_RESPONSAVEL_V2000, esusDto.getDataNascimentoResponsavelV2000());
-        // For the Boolean flags, the generated setter unboxes a non-null value and marks the field
-        // as set. A null value takes the unset branch, so it never reaches unboxing.
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_MAE, esusDto.getDesconheceNomeMae());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_PAI, esusDto.getDesconheceNomePai());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_MAE_CIDADAO, esusDto.getNomeMaeCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_PAI_CIDADAO, esusDto.getNomePaiCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.EMAIL_CIDADAO, esusDto.getEmailCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NACIONALIDADE_CIDADAO, esusDto.getNacionalidadeCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.CPF_CIDADAO, esusDto.getCpfCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.CNS_CIDADAO, esusDto.getCnsCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.CPF_RESPONSAVEL_FAMILIAR, esusDto.getCpfResponsavelFamiliar());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.CNS_RESPONSAVEL_FAMILIAR, esusDto.getCnsResponsavelFamiliar());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.TELEFONE_CELULAR, esusDto.getTelefoneCelular());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NUMERO_NIS_PIS_PASEP, esusDto.getNumeroNisPisPasep());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.PAIS_NASCIMENTO, esusDto.getPaisNascimento());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.RACA_COR_CIDADAO, esusDto.getRacaCorCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.SEXO_CIDADAO, esusDto.getSexoCidadao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.STATUS_EH_RESPONSAVEL, esusDto.getStatusEhResponsavel());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ETNIA, esusDto.getEtnia());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DT_NATURALIZACAO, esusDto.getDtNaturalizacao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.PORTARIA_NATURALIZACAO, esusDto.getPortariaNaturalizacao());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DT_ENTRADA_BRASIL, esusDto.getDtEntradaBrasil());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.MICRO_AREA, esusDto.getMicroArea());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ST_FORA_AREA, esusDto.getStForaArea());
-        // The no-CPF flag and its justification are copied independently. Nothing here requires
-        // one to be present when the other is.
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ST_NAO_POSSUI_CPF, esusDto.getStNaoPossuiCpf());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.JUSTIFICATIVA_NAO_POSSUI_CPF, esusDto.getJustificativaNaoPossuiCpf());
-        // DNV is the only field whose DTO property name, numeroDnv, differs from its Thrift
-        // constant name. The reading method maps the same pair.
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DNV, esusDto.getNumeroDnv());
-        // These two are set after DNV here but read before it in the other method. Each call
-        // writes only its own field, so the order of the calls does not change the result.
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ESTADO_CIVIL, esusDto.getEstadoCivil());
-        thrift.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.TIPO_SANGUINEO, esusDto.getTipoSanguineo());
+        // and a getter whose type does not match the field throws ClassCastException here. For
+        // the Boolean flags, a non-null value is unboxed and marked as set, while a null value
+        // takes the unset branch and never reaches unboxing. The table iterates in _Fields order;
+        // each call writes only its own field, so that order does not change the result.
+        for (Map.Entry<IdentificacaoUsuarioCidadaoThrift._Fields, Function<IdentificacaoUsuarioCidadaoThriftDto, Object>> entry : DTO_GETTERS.entrySet()) {
+            thrift.setFieldValue(entry.getKey(), entry.getValue().apply(esusDto));
+        }
         // Only fields whose DTO values were non-null come back marked as set.
         return thrift;
     }
+
+    /**
+     * Returns the fields that are set on the given struct but that this converter does not copy,
+     * so reading the struct into a DTO would lose their values. An empty set means nothing is
+     * lost. The returned set is a new, modifiable copy.
+     */
+    public static Set<IdentificacaoUsuarioCidadaoThrift._Fields> uncoveredSetFields(IdentificacaoUsuarioCidadaoThrift thrift) {
+        Set<IdentificacaoUsuarioCidadaoThrift._Fields> dropped = EnumSet.noneOf(IdentificacaoUsuarioCidadaoThrift._Fields.class);
+        for (IdentificacaoUsuarioCidadaoThrift._Fields field : IdentificacaoUsuarioCidadaoThrift._Fields.values()) {
+            if (!DTO_GETTERS.containsKey(field) && thrift.isSet(field)) {
+                dropped.add(field);
+            }
+        }
+        return dropped;
+    }
 }
